The title-bar share icon does nothing when tapped. Once share details for the intent's share code arrive, the icon appears, but there is no click handling, and the stored title, content, link and image are never used. Pages opened without a share code have no way to offer sharing at all. Tapping the icon should open the share dialog with the page's share details. A page should also be able to set or update those details from the web side. The icon should stay hidden when there is no link to share, so users never see a share button that cannot work.

Today the activity keeps shareTitle, shareContent, shareLink, shareImage and shareId. These are filled only by the LoadShareInfoUtil callback that onCreate starts when the intent carries a non-blank shareCode. That callback stores the values and sends message 1. Message 1 makes right_img visible and sets the share drawable on it. Nothing ever reads those five fields after that, and right_img gets no click listener here. The result is an icon that looks tappable and does nothing. That is the gap I want to close.

The file already has a working share path for "@#" type 16. It builds a ShareDoubleDialog, calls showDialog(description, img, link, title) on it, and later reshows it with show(). I can reuse the same dialog class and the same call order for the icon. That avoids new UI and keeps both share entry points looking the same. I will not reuse the shareDoubleDialog field itself. That one holds the "share_busowner" details with a busId appended, and mixing the two would show the wrong content depending on which path ran first. So the page's own dialog gets its own field, plus a flag that says whether the details changed since it was built.

The flag matters because the details can change while the activity is alive. I tie it to message 1: every message 1 means new details were stored, so the handler sets the flag. The next tap then builds a fresh dialog instead of reshowing a stale one. Building the dialog lazily on tap, rather than eagerly in the handler, keeps it from popping up uninvited. At present message 2 shows its dialog immediately, but that is a response to an explicit page request. An icon refresh is not.

Message 1 also learns one rule: if shareLink is blank, the icon is set to GONE and no listener is attached. Before, any message 1 showed the icon even if the server returned an empty link. Now the icon appears only when there is something to share. This is the one behaviour of message 1 that a user would notice changing besides the click itself. The click handler checks for a blank link again. That costs nothing and covers the case where the fields change between the tap and the handler running.

The second half of the feature lets a page set its share details. The WebViewClient already treats marker substrings as app commands: "android@pay" goes to handleH5Pay and "android@finish" closes the activity. A new "android@share" marker fits that scheme exactly. I check it right after the finish marker and return true, like the other two. A URL that contains both the pay marker and the share marker still goes to payment, because that check stays first. I update the comment describing the fixed order to name the new step.

The values arrive as title, content, link and image query parameters, each URL-encoded as UTF-8. The payment handler already splits the query after the first "?" into key=value pairs. It keeps only pairs that split into exactly two parts. I move that loop into a shared parseQuery helper so both handlers read the query the same way.

The helper must keep the pay path byte-for-byte equivalent. It still calls url.split("\\?")[1], so a pay URL without a query string still throws out of handleH5Pay exactly as before. The comment there changes only to say it is now parseQuery that runs outside the try block and throws without a query string. It still drops pairs with an extra "=" in the value. For the share path, that is why values must be encoded: a link with its own query reaches us as %3D and survives the split.

For the share request I call parseQuery inside a try. If the URL has no query, the request is printed and ignored instead of crashing the WebView callback. Then I decode all four values before assigning any of them. URLDecoder.decode throws UnsupportedEncodingException, which is checked, so I add that import. It can also throw IllegalArgumentException on a malformed escape. Decoding everything first means one bad value leaves all the current details untouched rather than half-updated.

Parameters that are absent keep their previous values. A page can then change only the title of details that came from the shareCode lookup. After storing, I send message 1 through the handler, the same path the lookup callback uses. The icon and the dirty flag are then handled in one place. shouldOverrideUrlLoading runs long after onCreate has assigned the handler, so the handler is in place by then.

Here is an example: a page navigates to "jsbridge://android@share?title=Hi%20there&link=%2Fpromo%2F7". Under the present lines it matches no marker, no alipay or sinaweibo prefix, and contains no "@#". It does not start with "http", so it goes out as an ACTION_VIEW intent. Most likely nothing handles that, the exception is printed, and the page gets nothing. Had the page used an http URL instead, the WebView would simply have navigated to it.

Under the new lines the share marker matches. parseQuery yields title to "Hi%20there" and link to "%2Fpromo%2F7", which decode to "Hi there" and "/promo/7". shareTitle and shareLink take those values, while content and image keep whatever they had. Message 1 then shows the icon with a click listener. The first tap builds the dialog with those values, and a second tap reshows the same dialog.

A second example checks that payment did not move. A URL "x/android@pay" with no "?" made handleH5Pay throw ArrayIndexOutOfBoundsException on the split. It still does, from inside parseQuery. A URL "x/android@pay?body=...&k=a=b" still drops the "k" pair and decodes "body" as before.

I also update the comments that the feature would otherwise make false. The class header now mentions the share marker and the icon tap. The shareCode field comment notes that a page request can fill the share fields too. The handler comment says message 1 may come from either source. Nothing outside this class needs to change. right_img is probably a view from the base title layout, which findTitleView sets up, so setting a click listener on it is all that is needed. The type 16 flow, the "@#" parsing and the pay types are not touched.

A test should pin down several things. Message 1 with a blank link hides the icon. Message 1 with a link shows it, and a tap opens a dialog with content, image, link and title in that argument order. A repeated tap without new details reuses the dialog, while a share request in between causes a rebuild. A share request with a malformed escape such as "%zz" in one value changes none of the fields. A share request without "?" is ignored without crashing.

@@ -1,12 +1,13 @@
 /*
  * Hosts a web page whose URL comes from the launching intent and, for a signed-in user, appends
  * the uid, login key and the busId, type and pushType extras as query parameters before loading
- * it. The WebViewClient intercepts every navigation: marker substrings trigger H5 payment handling
- * or close the activity, non-web schemes go out as ACTION_VIEW intents, and URLs containing "@#"
- * become a numeric page type plus an id for in-app jumps or a share dialog. Share details arrive
- * through LoadShareInfoUtil callbacks, which post message 1 or 2 to the handler so the share icon
- * and dialog are changed there. The back key walks the WebView history before leaving the
- * activity.
+ * it. The WebViewClient intercepts every navigation: marker substrings trigger H5 payment handling,
+ * update the page's share details or close the activity, non-web schemes go out as ACTION_VIEW
+ * intents, and URLs containing "@#" become a numeric page type plus an id for in-app jumps or a
+ * share dialog. Share details arrive through LoadShareInfoUtil callbacks or an "android@share"
+ * request from the page, which post message 1 or 2 to the handler so the share icon and dialog are
+ * changed there; tapping the share icon opens a dialog with the page's share details. The back key
+ * walks the WebView history before leaving the activity.
  */
 package com.evleria.app.activity;
 
@@ -43,6 +44,7 @@
 import com.evleria.app.widget.dialog.ShareDialog;
 import com.evleria.app.widget.dialog.ShareDoubleDialog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,7 +56,8 @@
 
     /**
      * Share code from the intent; when it is non-blank, onCreate looks up share details and the
-     * fields below are filled by that callback.
+     * fields below are filled by that callback. An "android@share" request from the page can fill
+     * or overwrite them as well.
      */
     private String shareCode;
     private String shareContent;
@@ -74,6 +77,12 @@
      * show().
      */
     private ShareDoubleDialog shareDoubleDialog;
+    /**
+     * Dialog opened from the share icon with the page's own share details; rebuilt on the next tap
+     * whenever message 1 has reported new details since it was built.
+     */
+    private ShareDoubleDialog pageShareDialog;
+    private boolean pageShareChanged;
     private ImageView icon;
     private IWXAPI api;
     /**
@@ -151,16 +160,30 @@
 
     public void initHandler() {
         super.initHandler();
-        // Message 1 reveals the share icon once share details for the intent's share code are
-        // known; message 2 builds and shows the share dialog from shareInfo filled in by
-        // toOtherPage.
+        // Message 1 reveals the share icon once share details for the intent's share code or from
+        // the page's "android@share" request are known; message 2 builds and shows the share
+        // dialog from shareInfo filled in by toOtherPage.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1){
+                    // Every message 1 carries new share details, so the next tap builds a fresh
+                    // dialog instead of reusing one with stale content.
+                    pageShareChanged = true;
+                    if (StringUtils.isBlank(shareLink)){
+                        // Nothing can be shared without a link, so the icon stays hidden.
+                        right_img.setVisibility(View.GONE);
+                        return;
+                    }
                     right_img.setVisibility(View.VISIBLE);
                     right_img.setImageResource(R.drawable.ic_share_title_24);
+                    right_img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showPageShare();
+                        }
+                    });
                 }else if (msg.what == 2){
                     // The null check keeps a repeated message 2 from creating a second dialog, and
                     // skips building when no share details were stored.
@@ -225,8 +248,9 @@
 
             }
 
-            // Checks run in a fixed order: pay marker, finish marker, the alipays/alipay schemes,
-            // the sinaweibo scheme, the "@#" marker, then http versus other schemes. Every branch
+            // Checks run in a fixed order: pay marker, finish marker, share marker, the
+            // alipays/alipay schemes, the sinaweibo scheme, the "@#" marker, then http versus
+            // other schemes. Every branch
             // returns true, so the WebView never navigates by itself; http URLs are loaded
             // explicitly with loadUrl.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -241,6 +265,10 @@
                         RoomWebViewActivity.this.finish();
                     } catch (Exception e) {
                     }
+                    return true;
+                }
+                if(url.indexOf("android@share")>=0){//h5设置分享内容
+                    handleH5Share(url);
                     return true;
                 }
 
@@ -367,69 +395,76 @@
         }
     }
 
-    @Override
-    public void handleResult(Object obj, Object paramObject, Object requestData,
-                             Object resultObject, int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
-        super.handleResult(obj, paramObject, requestData, resultObject, paramInt1, paramInt2,
-                paramInt3, paramInt4);
-    }
-
-    @Override
-    public void handleErrorInfo(String paramString1, String paramString2, int paramInt1, int paramInt2,
-                                int paramInt3, int paramInt4) {
-        super.handleErrorInfo(paramString1, paramString2, paramInt1, paramInt2, paramInt3, paramInt4);
-    }
-
-    /**
-     * Opens each download URL in an external viewer; a failure to start the intent is ignored
-     * silently.
-     */
-    private class MyWebViewDownLoadListener implements DownloadListener {
-
-        @Override
-        public void onDownloadStart(String url, String userAgent,String contentDisposition, String mimetype,
-                                    long contentLength) {
-            try {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            } catch (Exception e) {
-            }
-
-        }
-
-    }
-
-    /**
-     * On a back-key press the WebView steps back while it has history, and the press is not passed
-     * to the activity's default handling; with no history left, default handling runs and the
-     * activity can close.
-     */
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_BACK:
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                        return false;
-                    } else {
-                        return super.dispatchKeyEvent(event);
-                    }
-            }
-        }
-
-        return super.dispatchKeyEvent(event);
-    }
-
-    /**
-     * Collects the query's key=value pairs, URL-decodes the "body" value as UTF-8 and parses it as
-     * JSON. payType 2 stores the data fields and calls sendPayReq, 1 loads payUrl with a Referer
-     * header from the app config, 3 loads payUrl plainly, and other values do nothing. A missing
-     * body or bad JSON is printed and ignored.
-     */
-    private void handleH5Pay(WebView view, String url){
-        // The pay URL must carry a query string, since this split runs outside the try block
-        // below.
+    /**
+     * Reads title, content, link and image from the query of an "android@share" request, each
+     * URL-encoded as UTF-8, and stores the ones present over the current share details; absent
+     * parameters keep their values. Message 1 then refreshes the share icon. A request without a
+     * query string, or with a value that cannot be decoded, changes nothing.
+     */
+    private void handleH5Share(String url){
+        Map<String, String> mMap;
+        try {
+            mMap = parseQuery(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        String title;
+        String content;
+        String link;
+        String image;
+        try {
+            // All values are decoded before any is stored, so one bad value leaves every field as
+            // it was.
+            title = decodeParam(mMap.get("title"));
+            content = decodeParam(mMap.get("content"));
+            link = decodeParam(mMap.get("link"));
+            image = decodeParam(mMap.get("image"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (title != null) {
+            shareTitle = title;
+        }
+        if (content != null) {
+            shareContent = content;
+        }
+        if (link != null) {
+            shareLink = link;
+        }
+        if (image != null) {
+            shareImage = image;
+        }
+        handler.sendEmptyMessage(1);
+    }
+
+    private String decodeParam(String value) throws UnsupportedEncodingException {
+        return value == null ? null : URLDecoder.decode(value, "UTF-8");
+    }
+
+    /**
+     * Opens the share dialog for the page's share details, reusing the last one unless message 1
+     * has reported new details since it was built.
+     */
+    private void showPageShare(){
+        if (StringUtils.isBlank(shareLink)){
+            return;
+        }
+        if (pageShareDialog != null && !pageShareChanged){
+            pageShareDialog.show();
+            return;
+        }
+        pageShareDialog = new ShareDoubleDialog(RoomWebViewActivity.this);
+        pageShareDialog.showDialog(shareContent, shareImage, shareLink, shareTitle);
+        pageShareChanged = false;
+    }
+
+    /**
+     * Collects the key=value pairs after the first "?" of the URL. Throws when the URL has no
+     * query string.
+     */
+    private Map<String, String> parseQuery(String url){
         String param = url.split("\\?")[1];
         String[] params = param.split("&");
         Map<String, String> mMap = new HashMap<String, String>();
@@ -442,6 +477,73 @@
                     mMap.put(strParm[0], strParm[1]);
             }
         }
+        return mMap;
+    }
+
+    @Override
+    public void handleResult(Object obj, Object paramObject, Object requestData,
+                             Object resultObject, int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
+        super.handleResult(obj, paramObject, requestData, resultObject, paramInt1, paramInt2,
+                paramInt3, paramInt4);
+    }
+
+    @Override
+    public void handleErrorInfo(String paramString1, String paramString2, int paramInt1, int paramInt2,
+                                int paramInt3, int paramInt4) {
+        super.handleErrorInfo(paramString1, paramString2, paramInt1, paramInt2, paramInt3, paramInt4);
+    }
+
+    /**
+     * Opens each download URL in an external viewer; a failure to start the intent is ignored
+     * silently.
+     */
+    private class MyWebViewDownLoadListener implements DownloadListener {
+
+        @Override
+        public void onDownloadStart(String url, String userAgent,String contentDisposition, String mimetype,
+                                    long contentLength) {
+            try {
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            } catch (Exception e) {
+            }
+
+        }
+
+    }
+
+    /**
+     * On a back-key press the WebView steps back while it has history, and the press is not passed
+     * to the activity's default handling; with no history left, default handling runs and the
+     * activity can close.
+     */
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_BACK:
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                        return false;
+                    } else {
+                        return super.dispatchKeyEvent(event);
+                    }
+            }
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Collects the query's key=value pairs, URL-decodes the "body" value as UTF-8 and parses it as
+     * JSON. payType 2 stores the data fields and calls sendPayReq, 1 loads payUrl with a Referer
+     * header from the app config, 3 loads payUrl plainly, and other values do nothing. A missing
+     * body or bad JSON is printed and ignored.
+     */
+    private void handleH5Pay(WebView view, String url){
+        // The pay URL must carry a query string, since parseQuery runs outside the try block
+        // below and throws without one.
+        Map<String, String> mMap = parseQuery(url);
         String body = mMap.get("body");
         try {
             String data = URLDecoder.decode(body, "UTF-8");
